The value-encoding method wraps its work in two nested try blocks that both turn failures into CryptoException. The outer one exists only for a UTF-8 lookup that cannot fail. Flatten it into one level with identical output and exceptions, so it is easier to read.

Today `encrypt` opens an outer try whose only purpose is to catch the checked UnsupportedEncodingException from `rawStr.getBytes("UTF-8")`. Inside it sits a second try that catches any Exception from the cipher work. Both catches wrap the failure in `EncryptedPrefs.CryptoException`. UTF-8 is a charset every Java runtime must provide, so the outer catch can never run. It is there only to satisfy the compiler, and it pushes the real logic two levels deep.

I want to encode with `getBytes(Charset)` using `Charset.forName("UTF-8")`. That overload declares no checked exception, so the outer try and its catch can go, and the method keeps a single try that covers the cipher work. I considered merging everything into one try that also contains the getBytes call. That would change one case, though. A null `rawStr` currently throws a plain NullPointerException, because the outer catch only handles UnsupportedEncodingException. Moving the call inside `catch (Exception e)` would wrap that NPE in CryptoException. Keeping the encoding call before the try leaves that case exactly as it is.

The bytes are the same either way. For valid strings, both getBytes overloads produce the same UTF-8 encoding, and both substitute the replacement sequence for unmappable input. For example, `encrypt("yes", ecbCipher)` encrypts the same three bytes 79 65 73 with the same key. With no IV prefix, it returns the same NO_WRAP Base64 string it returns now. The preference keys the consent screen looks up therefore still match the stored ones. For the CBC cipher, the fresh random IV is still written in front of the ciphertext, so the decoding side, which reads the first 16 bytes as the IV, is unaffected. Any cipher failure still comes out as CryptoException, and a null input still comes out as a bare NullPointerException.

The only other change is importing java.nio.charset.Charset. UnsupportedEncodingException stays imported because the constructor and `initCiphers` still use it. A test should check three things: the ECB output for a fixed key and input is identical before and after, a CBC value still decrypts after splitting off its leading IV, and a null input still throws NullPointerException.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -75,27 +76,23 @@
     }
 
     public final String encrypt(String rawStr, Cipher cipher) {
+        byte[] raw = rawStr.getBytes(Charset.forName("UTF-8"));
+
         try {
-            byte[] raw = rawStr.getBytes("UTF-8");
-
-            try {
-                // doFinal resets the cipher to its initialized state, so the shared Cipher objects
-                // can be reused, but not from two threads at once. A CBC value gets a fresh random
-                // IV, written in front of its ciphertext.
-                byte[] iv = new byte[0];
-                if (cipher == cbcEncipher) {
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, new SecureRandom());
-                    iv = cipher.getIV();
-                }
-                byte[] encrypted = cipher.doFinal(raw);
-                byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
-                System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-                // NO_WRAP means no line breaks, so decoding must use the same flag.
-                return Base64.encodeToString(stored, Base64.NO_WRAP);
-            } catch (Exception e) {
-                throw new EncryptedPrefs.CryptoException(e);
+            // doFinal resets the cipher to its initialized state, so the shared Cipher objects
+            // can be reused, but not from two threads at once. A CBC value gets a fresh random
+            // IV, written in front of its ciphertext.
+            byte[] iv = new byte[0];
+            if (cipher == cbcEncipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, new SecureRandom());
+                iv = cipher.getIV();
             }
-        } catch (UnsupportedEncodingException e) {
+            byte[] encrypted = cipher.doFinal(raw);
+            byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
+            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+            // NO_WRAP means no line breaks, so decoding must use the same flag.
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
+        } catch (Exception e) {
             throw new EncryptedPrefs.CryptoException(e);
         }
     }
